The version-range rule cannot express "this version and anything newer", and an entry like "5-" does the opposite of what it looks like. Today "5-" matches versions 1 to 5 and rejects 6 and up. There is also no way to accept every version. Configured ranges should allow an open upper bound such as "5-", and a lone "*" that matches any valid version.

isVersionInRange splits the range list on commas and turns each entry into a low and high bound. An entry with a dash takes the text before the first dash as the low bound and everything after it as the high bound, and both go through parseIntSafely. For "5-" the high text is empty, so parseIntSafely returns 0. Low becomes 5 and high becomes 0. Because low is not below high, the "reversed range" branch runs, and it checks 0 ≤ version ≤ 5. So version "7" against "5-" is rejected, and version "3" is accepted. That is the inverse of the obvious reading. A wildcard fails in a similar way: "*" parses to 0, low and high are both 0, and no valid version can match, since the early return already rejects a version that parses to 0.

The cleanest fix stays inside the existing parse. When the text after the dash is blank, the high bound becomes Integer.MAX_VALUE instead of 0. Low is then below high, and the normal branch checks version ≥ low with no real ceiling. I keep the comparison branches as they are, so all current forms behave the same: single versions, "1-3", reversed "3-1", and the odd "2-4-6" case whose tail still parses to 0. I could special-case a trailing dash before the substring work, but the blank-tail check reuses isBlank, which the method already relies on. It also catches "5- " with trailing spaces. The lower side needs nothing new. "-3" already yields low 0 and high 3, which behaves as "up to 3" for positive versions.

For the wildcard, I check the trimmed entry against "*" right after the per-entry reset of isInRange, and break with true. Doing it there means "*" can sit anywhere in the comma list, for example "1-3,*". It also means the blank-entry skip and the early rejection of a zero or unparsable version still apply first. So version "0" or "abc" against "*" still returns false, which keeps the method's rule that a missing version never matches.

Worked examples under the new lines: "7" against "5-" gives low 5 and high Integer.MAX_VALUE, so it matches. "3" against "5-" no longer matches. "9" against "*" matches, where before it returned false. "2" against "1-3" is unchanged and matches, and "4" against "3-1" is unchanged and does not. A bare "-" entry becomes low 0, high MAX and accepts any positive version, which is consistent with an open range on both sides. The comment about "2-4-6" stays true, and I extend it to mention the open upper bound. The method's Javadoc also gains the two new forms.

Tests should pin down these cases: open-ended ranges on both sides of the low bound, "*" alone and inside a list, and "*" with a zero version still returning false. They should also include a regression on "3-1" and "2-4-6", so the reversed and malformed forms keep today's results.

@@ -155,7 +155,8 @@
 	/**
 	 * Matches a numeric version against a comma list of single versions or "low-high" ranges, in
 	 * either order, bounds inclusive. Example: version "5" against "1-3,5": 1-3 fails, then "5"
-	 * gives low = high = 5, which takes the else branch and matches.
+	 * gives low = high = 5, which takes the else branch and matches. A blank upper bound, as in
+	 * "5-", means that version and every later one; a lone "*" entry matches any version.
 	 */
 	public static boolean isVersionInRange(String yourVersion, String versionRanges) {
 		boolean isInRange = false;
@@ -177,16 +178,24 @@
 			// Each entry is judged independently; the result is true only if a later entry matches
 			// and breaks the loop.
 			isInRange = false;
+			// A lone "*" accepts every version that passed the check above.
+			if ("*".equals(range.trim())) {
+				isInRange = true;
+				break;
+			}
 			// 若是单版本匹配，直接比较
 			if (!range.contains("-")) {
 				intAllowLow = parseIntSafely(range);
 				intAllowHigh = intAllowLow;
 			} else {
 				// 匹配及格式为: 1-3
-				intAllowLow = parseIntSafely(range.substring(0, range.indexOf("-")));
+				String lowPart = range.substring(0, range.indexOf("-"));
+				String highPart = range.substring(range.indexOf("-") + "-".length());
+				intAllowLow = parseIntSafely(lowPart);
 				// Everything after the first dash is the upper bound, so "2-4-6" gives "4-6",
-				// which parses to 0, and the check becomes 0..2.
-				intAllowHigh = parseIntSafely(range.substring(range.indexOf("-") + "-".length()));
+				// which parses to 0, and the check becomes 0..2. A blank upper bound, as in "5-",
+				// leaves the range open upwards.
+				intAllowHigh = isBlank(highPart) ? Integer.MAX_VALUE : parseIntSafely(highPart);
 			}
 
 			// 判定 low < high , 例如 1-3，当想支持版本3，设定范围为3-3，就可以实现
